Every call to the ad helper shows an interstitial as soon as one is ready, with no limit on how often. The game calls it from several places, so a player can get a full-screen ad on nearly every screen change, back to back. That is a poor experience and tends to go against ad network policies. I want an optional minimum time between ads of the same source, set once by the app. The default must keep today's behaviour, and the explicit multi-ad sequence must still play in full.

Today the helper has no memory of when an ad was last on screen. showAdMob shows the interstitial whenever isLoaded() is true. showStartApp creates a new StartAppAd on every call and shows it as soon as onReceiveAd reports it ready. show() runs both one after the other. The onAdClosed listener reloads the AdMob ad straight away, so an AdMob ad is almost always ready for the next call. Nothing stops two interstitials from showing a few seconds apart. The app calls ActivityAd.show from more than one activity, and in one spot it calls show(this) as well as show(context). How often ads appear therefore depends only on how often the player moves through those screens.

The need is a frequency cap. The app should be able to say "no more than one ad of a given source every N milliseconds", and apply it once, not around every call site. The helper is the single place that knows when an ad actually reaches the screen, so the cap belongs here.

I keep one static minIntervalMillis, set by a new static setMinInterval(long). I also keep one timestamp per source, lastAdMobShownAt and lastStartAppShownAt. A per-source timestamp is better than a single shared one because of how show() works. It starts the StartApp request, which is asynchronous, and then shows AdMob synchronously. With one shared timestamp, the AdMob show would stamp the time first and the StartApp ad arriving a moment later would always be suppressed. That would quietly change what show() does even for short intervals. With separate timestamps, each source is capped on its own, which matches how the helper already treats the two networks separately.

For timing I use SystemClock.elapsedRealtime(). It is monotonic, so a user changing the wall clock cannot unlock or freeze ads. That needs an import of android.os.SystemClock. A timestamp of 0 means "never shown". The check in isCoolingDown returns false when minIntervalMillis is 0 or when the timestamp is still 0. Without the second condition, a device that booted less than N milliseconds ago would have its first ad blocked. Negative values passed to setMinInterval are clamped to 0, so they behave like the default.

In showAdMob the cap applies only when an ad is loaded. If the ad is loaded but we are cooling down, the method returns without showing and without reloading. The ad is already loaded, and loadAdMob would do nothing anyway because of its isLoaded() guard. If no ad is loaded, the else branch still calls loadAdMob exactly as now, so the preload behaviour stays. The timestamp is stamped right before interstitialAd.show().

In showStartApp I check the cap twice. First, before creating the StartAppAd, to avoid a pointless ad request during the cooldown. Second, inside onReceiveAd, because two quick calls can both pass the first check before either ad arrives. The second check makes sure only the first ready ad is shown and stamped. The existing "only if isReady()" condition stays in front.

multipleStartApp is different. The caller asks for a fixed run of ads in a row (mainanbegin asks for 3), and a cap would cut that run short after the first ad. So the chain itself ignores the interval. Each ad it displays does stamp lastStartAppShownAt in adDisplayed, so a show() right after the chain does not add yet another StartApp ad on top. Its javadoc gets a sentence saying this. The show() javadoc also gets a mention that both halves respect the interval, since "shows the AdMob interstitial only if it is already loaded" would otherwise be incomplete.

Here is an example with setMinInterval(60000) and an AdMob ad loaded at every call. Calls to showAdMob at 10 s and 40 s after boot show two interstitials today. With the cap, the 10 s call shows and stamps 10000. The 40 s call sees 40000 − 10000 = 30000 < 60000 and returns. A call at 75 s sees 65000, which is not below 60000, so it shows. With the default of 0, the same three calls show three ads, exactly as today. No caller currently calls setMinInterval, so every existing call site keeps its current behaviour until the app opts in.

A test should pin down four things. The default of 0 never suppresses anything. A second showAdMob inside the interval leaves the loaded ad unshown and does not request a new one. The first ad after boot is never blocked because of the 0 sentinel. multipleStartApp with count 3 still chains three ads when an interval is set, while a showStartApp inside the interval after that chain is skipped. Interleaving show() calls should confirm that an AdMob show does not suppress a StartApp ad arriving just after it.

There are edge cases I leave as they are. showAdMob before init still falls into loadAdMob with a null interstitialAd, as the header comment warns, and the cap changes nothing there. The static fields are written only from the calls and the ad callbacks, which run on the main thread, so plain fields are enough and no synchronisation is needed.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -23,6 +24,11 @@
 
 public class ActivityAd {
     private static InterstitialAd interstitialAd;
+    // Shortest gap between two ads of the same source; 0 disables the limit.
+    private static long minIntervalMillis = 0;
+    // elapsedRealtime of the last shown ad per source; 0 means none shown yet.
+    private static long lastAdMobShownAt = 0;
+    private static long lastStartAppShownAt = 0;
 
     public static void init(Activity activity) {
         StartAppSDK.init(activity, "YOUR_STARTAPP_DEVELOPER_ID", "YOUR_STARTAPP_APP_ID", false);
@@ -40,15 +46,29 @@
         loadAdMob();
     }
 
+    /**
+     * Sets the shortest time in milliseconds that must pass between two ads of the same source
+     * shown through showStartApp, showAdMob or show. Zero, the default, shows ads whenever they
+     * are ready. Negative values count as zero.
+     */
+    public static void setMinInterval(long millis) {
+        minIntervalMillis = Math.max(0, millis);
+    }
+
     public static void showStartApp(Context context) {
+        if (isCoolingDown(lastStartAppShownAt)) {
+            return;
+        }
         final StartAppAd startAppAd = new StartAppAd(context);
         // Shows the StartApp ad only once it arrives and reports ready; a failed load shows
         // nothing.
         startAppAd.loadAd(StartAppAd.AdMode.AUTOMATIC, new AdPreferences().setAge(10).setAge(20).setAge(30).setAge(40), new AdEventListener() {
             @Override
             public void onReceiveAd(Ad ad) {
-                if (ad.isReady())
+                if (ad.isReady() && !isCoolingDown(lastStartAppShownAt)) {
+                    lastStartAppShownAt = SystemClock.elapsedRealtime();
                     startAppAd.showAd();
+                }
             }
 
             @Override
@@ -59,6 +79,7 @@
 
     /**
      * Requests one StartApp ad and then shows the AdMob interstitial only if it is already loaded.
+     * Each source is skipped while its minimum interval since its last ad has not passed.
      */
     public static void show(Context context) {
         showStartApp(context);
@@ -68,7 +89,8 @@
     /**
      * Chains ads: the hide callback of each ad starts the next one with count minus one. So count
      * 3 shows up to three ads in a row, and count 1 or less shows one. The chain continues only
-     * from adHidden.
+     * from adHidden. The chain ignores the minimum interval, but each ad it displays counts as
+     * the last StartApp ad for later showStartApp calls.
      */
     public static void multipleStartApp(final Context context, final int count) {
         StartAppAd startAppAd = new StartAppAd(context);
@@ -82,6 +104,7 @@
 
             @Override
             public void adDisplayed(Ad ad) {
+                lastStartAppShownAt = SystemClock.elapsedRealtime();
             }
 
             @Override
@@ -96,10 +119,20 @@
 
     public static void showAdMob() {
         if (interstitialAd != null && interstitialAd.isLoaded()) {
+            if (isCoolingDown(lastAdMobShownAt)) {
+                // Keep the loaded ad for a later call once the interval has passed.
+                return;
+            }
+            lastAdMobShownAt = SystemClock.elapsedRealtime();
             interstitialAd.show();
         } else {
             loadAdMob();
         }
+    }
+
+    private static boolean isCoolingDown(long lastShownAt) {
+        return minIntervalMillis > 0 && lastShownAt > 0
+                && SystemClock.elapsedRealtime() - lastShownAt < minIntervalMillis;
     }
 
     private static void loadAdMob() {
